The feed works out the previous and following playout items around the one on air, but for the programme guide it only knows the current entry. A screen that wants to show "up next" and "previously" for the guide has to dig through the raw list itself or fall back to the single epgDataNext element, which is not tied to the current item. The guide side should expose its neighbouring entries the way the playout side does. Those entries should stay correct when the feed reloads, and be empty when nothing comes before or after.

Today processEPGItems walks epgItems, which updateLists sorts newest first. It looks for the item whose window covers the delayed clock and then posts the next check. The only thing it records is currentEPGItem. processPlayoutItems does more: when the current item changes it stores nextPlayoutItem from index i - 1 and lastPlayoutItem from index i + 1. getPlayoutNextItem and getPlayoutLastItem expose those. The guide has no such pair. The nearest thing is epgItemNext, a raw Element kept from an epgDataNext block. It is parsed separately, never merged into epgItems, and only readable one attribute at a time. So the gap is real. The list already holds the neighbours, and nothing hands them out.

I want two new fields, nextEPGItem and lastEPGItem, kept up to date by the EPG pass. Two synchronized getters, getEPGNextItem and getEPGLastItem, will mirror the playout getter names. I leave epgItemNext and getEpgItemNextAttribute alone. Callers probably rely on that element as the feed's own announcement of the next programme, and folding it into the new getter would blur two different sources.

I don't want to copy the playout logic exactly, because it has two habits that would make the guide neighbours go stale. First, it only refreshes next and last inside the "current item changed" branch. addItem merges new entries into the existing list and updateLists re-sorts it, so a reload can insert a new following programme while the current one stays the same object. The playout pointers would then keep the old neighbour. Second, at either end of the list it keeps whatever value was there before instead of clearing it. For the guide, I set both fields on every pass that finds a covering item. When the index has no neighbour, the field becomes null. Observers are not notified for these fields; only the current item, or null when updates are off, triggers notifyObservers, exactly as now. The getters are meant to be read when a screen needs them.

The second case is the fallback, where no entry covers the delayed clock and the default item becomes current. Here a "last" and "next" still make sense: the programme that just ended and the one about to start. The loop already notes the start time of every item whose start lies after now. Because the list runs newest first, the last such item seen is the earliest future start. I add an index, nextIndex, set beside next. After the loop, nextEPGItem is the item at nextIndex, or null when nothing is ahead. lastEPGItem is the item at nextIndex + 1 when the list is long enough. Given the descending sort, that is the newest item whose start is at or before now. When nextIndex is -1, this gives index 0, the newest item overall. When the list is empty, both become null.

This depends on the descending order that updateLists sets up. The comparator casts a long difference to int, so start times far apart could probably sort wrongly. That is a separate matter, and the playout next/last lookups already share the same dependency. I also leave the early return when an item in the list is null. In that case the fields keep their previous values, just as currentEPGItem does.

Two other methods reset guide state and need to know about the new fields. clean() sets currentEPGItem to null and clears epgItems. Neighbours pointing into a cleared list would be misleading, so both new fields become null there too. initDefaultItems, when the station is found, makes the defaults current and clears both lists. I reset the two fields in that same block, right before the lists are cleared. The playout next/last fields are not reset in either place today. I leave that alone, since changing it would alter what existing callers of getPlayoutNextItem see.

An example with three entries, newest first. A starts at 3,000,000 and B at 2,400,000; C starts at 1,800,000. Each lasts 600,000 ms. With the delayed clock at 2,500,000, index 0 (A) lies in the future, so next becomes 3,000,000 and nextIndex 0. Index 1 (B) covers now. Today only currentEPGItem = B is recorded. With the change, getEPGNextItem returns A and getEPGLastItem returns C. The recheck delay stays as it is: the earlier of B's end, 3,000,000, and A's start, 3,000,000, which is 500,000 ms away.

Now suppose the clock reads 3,700,000, after A ended at 3,600,000. No entry covers it and none lies ahead, so nextIndex stays -1. The default becomes current exactly as before, and the 1000 ms polling delay is unchanged. The new fields give next as null and last as A, the programme that just finished. If the clock reads 1,000,000, before C starts, every item is in the future. nextIndex ends at 2, so next is C. Index 3 does not exist, so last is null.

Tests should pin down several cases: a current item in the middle of the list gives both neighbours; a current item at index 0 gives a null next; the oldest item as current gives a null last. They should check the fallback in a gap between entries, with nothing ahead, and with an empty list. One case should load a second feed that adds a later entry while the current programme is unchanged, and confirm that getEPGNextItem now returns the new entry. After clean(), and after initDefaultItems with a known station, both getters should return null. The playout getters and all observer notifications must behave exactly as before in all of these.

The change touches the field declarations, the start of processEPGItems and its covering branch, and the area after its loop. It also touches the getters beside getCurrentEPGItem, the reset block in initDefaultItems, and clean().

@@ -72,6 +72,12 @@
 	// Listing Items
 	private PlayoutItem currentPlayoutItem, lastPlayoutItem, nextPlayoutItem;
 	private EPGItem currentEPGItem;
+	/**
+	 * Neighbours of the current EPG item in the newest-first list, refreshed on every EPG pass;
+	 * null when there is no such item. Unlike the playout pair, they are not kept from an earlier
+	 * pass at either end of the list.
+	 */
+	private EPGItem nextEPGItem, lastEPGItem;
 	private PlayoutItem defaultPlayoutItem;
 	private EPGItem defaultEPGItem;
 
@@ -548,6 +554,8 @@
 	public synchronized void processEPGItems() {
 		long now = new Date().getTime() - latestOffset;
 		long next = -1;
+		// Index of the item whose start is held in next, or -1 when no future start is seen.
+		int nextIndex = -1;
 		for (int i = 0; i < epgItems.size(); i++) {
 			EPGItem item = (EPGItem) epgItems.get(i);
 			if (item == null)
@@ -557,6 +565,12 @@
 			// Unlike the playout pass, ignoreDuration does not widen this match; it only changes
 			// the recheck delay.
 			if (now > item.time && now < endTime) {
+				// Refreshed on every match, not only when the current item changes, so entries
+				// merged in by a later feed load are picked up.
+				nextEPGItem = (i > 0) ? (EPGItem) epgItems.get(i - 1) : null;
+				lastEPGItem = (epgItems.size() > (i + 1)) ? (EPGItem) epgItems
+						.get(i + 1) : null;
+
 				if (currentEPGItem == null
 						|| (currentEPGItem != item && !currentEPGItem.name
 								.equals(item.name))) {
@@ -593,8 +607,16 @@
 				return;
 			} else if (now < item.time) {
 				next = item.time;
-			}
-		}
+				nextIndex = i;
+			}
+		}
+
+		// No item covers now: the next item is the earliest future start seen and the last is
+		// the newest item that started before now, given the newest-first order.
+		nextEPGItem = (nextIndex >= 0) ? (EPGItem) epgItems.get(nextIndex)
+				: null;
+		lastEPGItem = (epgItems.size() > (nextIndex + 1)) ? (EPGItem) epgItems
+				.get(nextIndex + 1) : null;
 
 		if (currentEPGItem != defaultEPGItem) {
 			currentEPGItem = defaultEPGItem;
@@ -671,6 +693,22 @@
 	// //////////////////////////////////
 	// Public Methods
 	//
+
+	/**
+	 * Returns the EPG item that follows the current one, or the next one to
+	 * start when no item is on air; null when nothing is ahead.
+	 */
+	public synchronized EPGItem getEPGNextItem() {
+		return nextEPGItem;
+	}
+
+	/**
+	 * Returns the EPG item before the current one, or the newest one that
+	 * started before now when no item is on air; null when there is none.
+	 */
+	public synchronized EPGItem getEPGLastItem() {
+		return lastEPGItem;
+	}
 
 	public EPGItem getCurrentEPGItem() {
 		if (currentEPGItem != null)
@@ -740,6 +778,9 @@
 			currentPlayoutItem = defaultPlayoutItem;
 			currentEPGItem = defaultEPGItem;
 
+			nextEPGItem = null;
+			lastEPGItem = null;
+
 			// Clean lists
 			epgItems.clear();
 			playoutItems.clear();
@@ -753,6 +794,8 @@
 	public void clean() {
 		currentPlayoutItem = null;
 		currentEPGItem = null;
+		nextEPGItem = null;
+		lastEPGItem = null;
 
 		if (epgItems != null)
 			epgItems.clear();
